Decoding a choose-route-of-administration route accepts input it should not. If the structure carries `substanceName` twice, the last copy silently wins. An empty or whitespace-only name is also accepted and produces a route that cannot point at any substance. Encoding has the same gap: a blank name is written out as if it were valid.

The serializer should refuse a repeated `substanceName` element and a blank name, in both directions, with a clear error naming the element. That way broken navigation state fails where it is read or written, not later on a screen. Well-formed routes must serialize exactly as they do now.

The serializer maps the route to a structure with a single string element, `substanceName`. On the read side, the loop asks the composite decoder for the next index until it returns -1. For index 0 it stores the string and sets `seenMask` to 1, and any other index raises `ab.m_2`. Afterwards the name and mask go to the two-argument constructor. Judging by the `eb.a1_2.j(seen, 1, ...)` call in the route class, that constructor probably reports a missing field itself when bit 0 is clear. An absent name is therefore already handled, and I leave that path alone.

Two cases are not handled. The comment beside `seenMask = 1` says it outright: a repeated index 0 "just replaces the name", so the conflict is swallowed. Nothing looks at the value either. `composite.l` may return "" or "   ", and that string goes straight into the route. The write side mirrors this: `d` passes `substanceName` to `composite.U` unchecked, so a blank name can be persisted and then reloaded.

For a repeat, I would rather fail than pick a winner. Two copies of a field that is declared once mean the producer is broken. Keeping either copy hides that, and keeping the first would also quietly change which value wins today. The mask already records whether index 0 has arrived, so it can serve as the duplicate detector. I test `(seenMask & 1) != 0` before storing and switch the assignment to `seenMask |= 1`. The old comment justified plain assignment by the replace-on-repeat behaviour, which no longer holds, so that comment goes and a new one explains the rejection.

For blank names, I want one rule used by both directions. Otherwise reading and writing could drift apart. A small private static helper, `requireUsableName`, returns the name unchanged or throws. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer JDK. The helper also treats null as unusable. The Kotlin-side field is probably non-null, but a route built from Java could still carry null, and `composite.U` should not be the one to find out.

For the exception type I use `IllegalArgumentException`. I considered reusing `ab.m_2`, but it is built from an index and is what the loop throws for an unknown element. A duplicate or blank value is a different failure, and borrowing that type would mislabel it. Serialization errors in this library generally derive from `IllegalArgumentException`, so callers that already catch that family still catch these. Both messages name the element through a new constant, `SUBSTANCE_NAME_ELEMENT`, which the descriptor's `l(...)` call also uses. That keeps the messages and the declared element name in step, and the serial name string itself does not change.

On the write side, validation runs before `encoder.z` opens the structure. A rejected route then leaves nothing half-written in the encoder. The validated local is what goes to `composite.U`, so for any name that passes, the output is exactly what it is today. The descriptor, the element order and index 0 are untouched, so routes that are already saved with real names still decode. The file's header comment describes reading as simply keeping the string for index 0, so it needs a sentence about the new rejections to stay accurate.

Two examples. A structure holding index 0 with "Caffeine" and then -1 gives a route with "Caffeine" and mask 1, both today and afterwards. A structure holding index 0 with "" today gives a route with an empty name and mask 1. Afterwards, decoding throws `IllegalArgumentException` with "Element 'substanceName' must not be null or blank". A structure holding index 0 twice, first "A" and then "B", today gives a route named "B". Afterwards, decoding throws when the second index 0 arrives, with "Element 'substanceName' occurs more than once". Encoding a route whose name is "  " today writes "  ". Afterwards it throws before anything is emitted.

One edge deserves a deliberate call. Navigation state saved earlier with a blank name will no longer restore. I accept that, because such a route cannot lead anywhere useful, and failing at restore is clearer than failing deeper in the screen. A name with surrounding spaces but real content, such as " LSD ", is still accepted and kept verbatim. Trimming the stored value would change what round-trips.

Tests should pin down four things. Decoding a single valid name yields the same route as before. A second index 0 is rejected. An empty or whitespace-only name is rejected on decode. Encoding a blank name throws without writing any element. A round-trip of a normal name should also confirm that the encoded output is unchanged, and a structure with no index 0 should still surface the constructor's missing-field error rather than a blank-name error.

@@ -1,7 +1,9 @@
 /*
  * Converts ChooseRouteOfAddCustomUnitRoute to and from a structure with one string element,
  * substanceName. Reading collects element indexes until -1, keeps the string for index 0 and
- * records it as bit 0 of a mask. The name and mask are then given to the route's two-argument
+ * records it as bit 0 of a mask. A repeated index 0 or a blank name is rejected with an
+ * IllegalArgumentException, and writing refuses a blank name the same way before emitting
+ * anything. The name and mask are then given to the route's two-argument
  * constructor. Writing emits the name at index 0 and closes the structure.
  */
 package app.navigation.routes;
@@ -12,10 +14,13 @@
     public static final ChooseRouteOfAddCustomUnitRouteSerializer INSTANCE = new ChooseRouteOfAddCustomUnitRouteSerializer();
     private static final cb.g_2 descriptor;
 
+    // Name of the only element, shared by the descriptor and the validation messages.
+    private static final String SUBSTANCE_NAME_ELEMENT = "substanceName";
+
     static {
         eb.c1_2 pluginGeneratedSerialDescriptor = new eb.c1_2(
                 "foo.pilz.freaklog.ui.main.navigation.graphs.ChooseRouteOfAddCustomUnitRoute", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.l("substanceName", false);
+        pluginGeneratedSerialDescriptor.l(SUBSTANCE_NAME_ELEMENT, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,10 +47,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                substanceName = composite.l(serialDescriptor, 0);
-                // Assigning 1 rather than ORing is enough with a single element, and a repeated
-                // index 0 just replaces the name.
-                seenMask = 1;
+                // A structure carrying the name twice is malformed; letting either copy win would
+                // hide the conflict, so a repeated index 0 is rejected.
+                if ((seenMask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element '" + SUBSTANCE_NAME_ELEMENT + "' occurs more than once");
+                }
+                substanceName = requireUsableName(composite.l(serialDescriptor, 0));
+                seenMask |= 1;
             } else {
                 throw new ab.m_2(index);
             }
@@ -67,9 +76,21 @@
     public final void d(c6.f_2 encoder, Object value) {
         ChooseRouteOfAddCustomUnitRoute chooseRouteOfAddCustomUnitRoute = (ChooseRouteOfAddCustomUnitRoute) value;
         Intrinsics.checkNotNullParameter(chooseRouteOfAddCustomUnitRoute, "value");
+        // Validated before the structure is opened so that a rejected route writes nothing.
+        String substanceName = requireUsableName(chooseRouteOfAddCustomUnitRoute.substanceName);
         cb.g_2 serialDescriptor = c();
         c6.f_2 composite = encoder.z(serialDescriptor);
-        composite.U(serialDescriptor, 0, chooseRouteOfAddCustomUnitRoute.substanceName);
+        composite.U(serialDescriptor, 0, substanceName);
         composite.W(serialDescriptor);
     }
+
+    // Returns the name unchanged, or throws if it is null or consists only of whitespace; shared
+    // by reading and writing so both directions apply the same rule.
+    private static String requireUsableName(String substanceName) {
+        if (substanceName == null || substanceName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Element '" + SUBSTANCE_NAME_ELEMENT + "' must not be null or blank");
+        }
+        return substanceName;
+    }
 }
